The title screen treats every metadata label as mandatory. If a page has no "Качество:", "Перевод:", "Продолжительность:", "Премьера (РФ):", "Режиссер:", "В ролях:", "Страна:" or "Год выпуска:" label, or nothing follows one of them, the scraper throws. The user then lands on the access-denied screen even though the description, poster and streams were all there. Such pages are common: a title without a Russian premiere is one example.

A missing or empty optional field should show as blank and the rest of the page should load normally. A broken page, such as one with no news block or no description, should still fail as it does today.

The background loader reads each metadata field with the same chain. It selects the bold label inside the news block, takes `first()`, then reads `nextSibling()` or `nextElementSibling()`. When the label is absent, `first()` returns null and the chain throws a NullPointerException. The catch block treats that as a layout mismatch and starts AccessDenied. The comment above the quality/translation/duration/premiere/producer/roles block says so outright: "A single missing label sends the whole page to AccessDenied." The same happens when a label exists but has no following sibling, because `nextSibling()` or `nextElementSibling()` is then null.

These fields are descriptive. None of them is needed to play anything or to build the screen, since `fillViews` simply sets them as TextView text. Losing the whole page because a premiere date or a cast list is missing is far out of proportion. Take a page whose news block has everything except "Премьера (РФ):". Today `details.premiere` throws, the stream regex never runs, and the user sees AccessDenied. After the fix `details.premiere` is an empty string, the streams are parsed as before, and the screen fills with an empty premiere line.

I want the lookup to live in one place instead of repeating the select-first-sibling chain eight times. I add three small private static helpers next to `fillViews`. `findLabel(block, label)` returns the first matching `b:contains(...)` element or null; it builds the selector exactly as the current code does, so "Премьера (РФ):" with its parentheses is matched the same way as today. `textAfter(label)` returns the trimmed `toString()` of the next sibling node, or "" when the label or the sibling is missing. `valueAfter(label)` covers the two-layout fields. It takes the text of the next element sibling when there is one and it is non-empty, and otherwise falls back to `textAfter`. That reproduces what year and countries do today when everything is present. Reading the next sibling needs `org.jsoup.nodes.Node`, so that import joins the existing jsoup imports.

Another option is a try/catch around each field. That would also swallow exceptions I still want to propagate, and it would bloat the method further. Explicit null checks in the helpers keep the remaining NullPointerExceptions meaningful: they still signal a page that is really broken. Examples are a missing news block (`newsDiv` null), too few text nodes for the description, or no link for the poster.

The year needs more care because it is an int and is parsed. Today the code reads the element sibling text and, if that is empty, parses the next text node; a non-numeric value throws NumberFormatException. I keep that exact order through `valueAfter`. When the result is empty, whether from a missing label or nothing after it, the year becomes 0 instead of `Integer.parseInt("")` throwing. A non-empty but non-numeric value still throws and still leads to AccessDenied, as the year comment says. I assign 0 explicitly instead of relying on whatever MediaItem initialises the field to, which is probably 0 anyway.

That 0 has to be displayed sensibly. `fillViews` currently does `String.valueOf(details.year)`, which would print "0" for an unknown year. I change it to print the number only when it is greater than 0 and an empty string otherwise. A scraped year of 0 or below makes no sense on these pages, so nothing real is hidden. The doc comment on `fillViews` gains a sentence saying an unknown year is left blank.

Here is one example. A page has `<b>Год выпуска:</b> <a>2015</a>`. Under the current lines `year` is "2015" and `details.year` is 2015. Under the new lines `valueAfter` returns "2015" from the element sibling and `details.year` is 2015, shown as "2015". Now a page with no year label at all. Currently `first()` is null, the chain throws, and the user gets AccessDenied. With the change `findLabel` returns null, `valueAfter` returns "", the year is 0, and the TextView is empty.

Countries previously threw when the label had no element sibling at all, even if bare text followed it. `valueAfter` now falls back to the text node in that case too. That matches the spirit of the existing fallback, which already handled an empty element. When the element sibling exists and has text, the result is identical to before. If that sibling happens to be the next label, it is still taken as the value. That is existing behaviour and not part of this fix.

Several comments become false and must change with the code. These are the year comment, the "Each of these labels must exist" comment, the catch comment "page layout did not match", and the comment before the AccessDenied launch, which currently covers all selector mismatches. I reword them to say that only the required parts of the page lead there: the news block, the description nodes, the poster link and a numeric year. The class header's "layout-mismatch failure" stays accurate. The NumberFormatException in the catch list stays, since a non-numeric year can still raise it.

What stays the same: genres already tolerate a missing "Жанр:" label because an empty selection yields no links. Title, poster, description, stream decoding, season and episode handling are untouched. The translation, duration, producer and roles fields keep the same `nextSibling().toString().trim()` semantics when present, so existing pages show the same strings. Entity escaping from `toString()` is also unchanged.

One edge case: a label present as the last child of the news block. `nextSibling()` is null there, and previously that threw; now the field is "". Another: the label text appears inside a longer bold text. `:contains` matches it just as before, because the selector is identical.

A test should use small HTML fixtures run through the same selection logic. With all labels present, it should check every field and the year exactly as before. With "Премьера (РФ):" and "Качество:" removed, it should check that those fields are empty strings and nothing throws. With no year label, it should check that the year is 0 and the year view text is empty. With the year label followed only by bare text " 2010 ", it should check 2010. With the year label followed by "abc", it should check that NumberFormatException still occurs. A page with no `news-id` div should still end in AccessDenied.

@@ -36,6 +36,7 @@
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
@@ -69,13 +70,13 @@
                 List<TextNode> textnodes = newsDiv.textNodes();
                 details.desc = textnodes.get(0).toString() + textnodes.get(1).toString();
                 // The year may be wrapped in a sibling element or may follow the label as bare
-                // text. An empty element text falls back to the next text node, and a non-numeric
-                // value throws NumberFormatException.
-                String year = newsDiv.select("b:contains(Год выпуска:)").first().nextElementSibling().text();
-                if (year.isEmpty()) details.year = Integer.parseInt(newsDiv.select("b:contains(Год выпуска:)").first().nextSibling().toString().trim());
-                else details.year = Integer.parseInt(year.trim());
-                details.countries = newsDiv.select("b:contains(Страна:)").first().nextElementSibling().text();
-                if (details.countries.isEmpty()) details.countries = newsDiv.select("b:contains(Страна:)").first().nextSibling().toString().trim();
+                // text. An empty element text falls back to the next text node. A missing label or
+                // an empty value leaves the year at 0, which is shown as unknown, while a
+                // non-numeric value still throws NumberFormatException.
+                String year = valueAfter(findLabel(newsDiv, "Год выпуска:")).trim();
+                details.year = year.isEmpty() ? 0 : Integer.parseInt(year);
+                // The country follows the same two layouts and is left empty without its label.
+                details.countries = valueAfter(findLabel(newsDiv, "Страна:"));
                 details.genres = new HashMap<String, String>();
                 // Takes every sibling after the genre label and keeps their links, skipping any
                 // link whose text mentions a season. A repeated link text keeps its last href.
@@ -83,15 +84,14 @@
                 for (Element e : genres.select("a")) {
                     if (!e.text().contains("сезон")) details.genres.put(e.text(), e.attr("href"));
                 }
-                // Each of these labels must exist, since first() on an empty selection returns
-                // null and the chain then throws. A single missing label sends the whole page to
-                // AccessDenied.
-                details.quality = newsDiv.select("b:contains(Качество:)").first().nextSibling().toString().trim();
-                details.translation = newsDiv.select("b:contains(Перевод:)").first().nextSibling().toString().trim();
-                details.duration = newsDiv.select("b:contains(Продолжительность:)").first().nextSibling().toString().trim();
-                details.premiere = newsDiv.select("b:contains(Премьера (РФ):)").first().nextSibling().toString().trim();
-                details.producer = newsDiv.select("b:contains(Режиссер:)").first().nextSibling().toString().trim();
-                details.roles = newsDiv.select("b:contains(В ролях:)").first().nextSibling().toString().trim();
+                // These fields are optional: a page that lacks one of the labels, or has nothing
+                // after it, gets an empty string for that field instead of failing as a whole.
+                details.quality = textAfter(findLabel(newsDiv, "Качество:"));
+                details.translation = textAfter(findLabel(newsDiv, "Перевод:"));
+                details.duration = textAfter(findLabel(newsDiv, "Продолжительность:"));
+                details.premiere = textAfter(findLabel(newsDiv, "Премьера (РФ):"));
+                details.producer = textAfter(findLabel(newsDiv, "Режиссер:"));
+                details.roles = textAfter(findLabel(newsDiv, "В ролях:"));
                 details.title = doc.select("h1").text();
                 // The poster URL is the href of the first link in the block, not an image src.
                 details.poster = newsDiv.select("a").first().attr("href");
@@ -143,9 +143,10 @@
             } catch (IOException e) {
                 // handled below by showing the access denied screen
             } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException n) {
-                // page layout did not match; handled below
-            }
-            // This is reached for network errors and for pages that do not match the selectors.
+                // a required part of the page layout did not match; handled below
+            }
+            // This is reached for network errors and for pages whose required parts (news block,
+            // description, poster link, a numeric year) do not match the selectors.
             // Other exception types are not caught and end the thread.
             Intent intent = new Intent(DetailsActivity.this, AccessDenied.class);
             startActivity(intent);
@@ -176,13 +177,44 @@
     }
 
     /**
+     * Returns the first bold label in the block whose text contains the given label, or null
+     * when the page has no such label.
+     */
+    private static Element findLabel(Element block, String label) {
+        return block.select("b:contains(" + label + ")").first();
+    }
+
+    /**
+     * Returns the trimmed node that follows the label, or an empty string when the label is
+     * missing or nothing follows it.
+     */
+    private static String textAfter(Element label) {
+        if (label == null) return "";
+        Node next = label.nextSibling();
+        return next == null ? "" : next.toString().trim();
+    }
+
+    /**
+     * Returns the text of the element that follows the label, falling back to the following
+     * node when that element is missing or empty. A missing label gives an empty string.
+     */
+    private static String valueAfter(Element label) {
+        if (label == null) return "";
+        Element next = label.nextElementSibling();
+        String value = next == null ? "" : next.text();
+        if (value.isEmpty()) value = textAfter(label);
+        return value;
+    }
+
+    /**
      * Runs on the main thread after a successful load and copies each scraped field into the
      * layout. Genre names are joined with commas in HashMap iteration order, which is unspecified.
+     * An unknown year (0) is left blank, as are optional fields the page did not provide.
      */
     private void fillViews() {
         Log.d("fill", details.toString());
         ((TextView) findViewById(R.id.title)).setText(details.title);
-        ((TextView) findViewById(R.id.year)).setText(String.valueOf(details.year));
+        ((TextView) findViewById(R.id.year)).setText(details.year > 0 ? String.valueOf(details.year) : "");
         ((TextView) findViewById(R.id.countrys)).setText(details.countries);
         ((TextView) findViewById(R.id.quality)).setText(details.quality);
         ((TextView) findViewById(R.id.translation)).setText(details.translation);
